The plus-three calculator's hand checks are harder to read than the rules they encode. The trips and flush tests are two copies of the same "every card shares this property" loop, differing only in whether rank or suit is compared. The straight test counts matching positions and then adds a bonus point for the ace, which makes the ace-low rule hard to follow and easy to break.

I want the checks restated so each rule reads plainly. Every hand must keep its current result, including the ace-low run 2, 3, A.

The calculator classifies a three-card hand (the player's two cards plus the dealer's first card) by asking three questions: are all ranks equal, are all suits equal, and do the ranks form a run. Each question has its own protected method. Two of them, isTrips and isFlush, are line-for-line the same loop. Each reads a property of the first card, walks every card, and returns false on the first mismatch with `!=`. The only difference is getRank versus getSuit. That duplication is small, but it is exactly the kind that drifts when someone later tweaks one copy and forgets the other.

isStraight is the awkward one. It sorts a copy with the comparator and takes the lowest ordinal as `first`. It then counts the sorted positions where the card's ordinal minus `first` equals its index. After that comes a patch: if the lowest rank is TWO and the last sorted card is A, count goes up by one. The hand is a straight when count equals the number of cards. Working out why this is correct needs a small proof. The bonus only rescues a hand that has exactly one mismatching position, and you have to argue which position that can be. The split `int count; count = 0;` adds noise too.

For isTrips and isFlush, I plan a single helper that takes the cards and a `Function<Card, ?>` extracting the property. It reads the first card's value and checks every card against it. isTrips becomes a call with Card::getRank and isFlush a call with Card::getSuit. I keep the `!=` identity comparison rather than switching to equals. Rank and Suit are enum constants, so identity is what the current code relies on, and keeping it means no behaviour can shift. The helper needs an import of java.util.function.Function, which is standard library. Streams with allMatch are another option, but the file uses plain loops throughout and a loop keeps the style.

For the straight, I express the rule directly. A helper checks whether the first `count` sorted cards climb by exactly one ordinal from the lowest card: for each index from 1 up to count, the card's ordinal minus the lowest ordinal must equal the index. isStraight then says: the whole sorted hand is a run, or the lowest rank is TWO, the last is A, and every card before the ace forms a run on its own. That last clause is the ace-low rule stated as a rule rather than as a scoring trick.

I need to convince myself the new isStraight agrees with the old one for three cards. Under the old code, count reaches 3 in two ways. The first is that all three positions match and the bonus does not fire. The second is that the bonus fires and exactly one position mismatches. Position 0 always matches. In the bonus case the last card is A, so either A mismatches and the middle card matches, or the middle card mismatches and A matches. A matching at index 2 would mean A's ordinal is exactly two above TWO's. Any sensible ordering of Card.Rank, with A either highest or lowest, rules that out, though the enum itself still has to be checked to be sure. So in practice the bonus path means: lowest TWO, middle exactly one ordinal above it, last A. That is exactly "TWO first, A last, and the first two cards form a run". The plain-run path agrees for the same reason, since a full run from TWO ending in A is again impossible.

Two worked examples show this. For 2, 3, A the old code scores index 0 and index 1 and misses the ace, giving 2. The bonus makes 3, so the result is true. The new code fails the full-run check at the ace, then sees TWO first and A last, and the run check over the first two cards passes, so it returns true. For 2, 4, A the old code scores only index 0, plus the bonus, giving 2, so false. The new code fails the full run, and in the ace-low branch the run over 2, 4 fails at index 1, so it returns false. An ordinary hand such as 6, 7, 8 passes the full-run check immediately in the new code and scores 3 in the old.

There are edge cases beyond three cards, because the method is protected and takes any list. With a single card the old code counts 1 of 1 and returns true. The new run check loops zero times and returns true. With an empty list the old code throws when it reads the first card. The run helper also reads the first card's ordinal before looping, so the same exception surfaces. The one theoretical divergence is a hand that is already a full run from TWO up to an A sorted last. The old code would over-count to size plus one and reject it, while the new code accepts it. For three cards that needs A two ordinals above TWO, which the ordering almost certainly forbids. getWinType only calls into this with exactly three cards, so the classifier's observable results do not change.

Duplicated cards need a check too, for example TWO, TWO, A. The old code misses index 1 (0 is not 1) and the ace, scores 1 plus the bonus, giving 2, and returns false. The new code fails the full run at index 1, and the ace-low branch fails the run over TWO, TWO at index 1. So it is false in both.

calculateType does not change. Its comment that straight is computed only after the suited-trips check, and that equal ranks can never form a run, is still true of the new helper, because equal ordinals fail at index 1. The Javadoc on isStraight describes the counting scheme and the inline comments describe the bonus point. Both become false, so I replace them with a description of the run-or-ace-low rule, keeping the 2, 3, A versus 2, 4, A illustration. getSortedCards stays as it is. I place the two new helpers after it so the public-facing checks read first.

I keep the new helpers protected like the existing checks, so a subclass for a variant side bet can reuse them. No existing method changes its name or signature. PLUS_THREE_TYPE, the result strings and the order in which calculateType tests categories all stay the same.

A test should pin every category with explicit three-card hands. It should cover suited trips, a straight flush, trips in mixed suits, an ordinary straight like 6, 7, 8, the ace-low 2, 3, A, a flush, and NONE. It should include the near misses 2, 4, A and TWO, TWO, A returning NONE. It should also cover a high run ending in A with the queen and king, whatever the current code gives for it, so the agreement is recorded rather than assumed. A player holding more than two cards should still yield NONE.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class PlusThreeCalculator extends BaseSideBetCalculator {
 
@@ -63,19 +64,43 @@
     }
 
     protected boolean isTrips(List<Card> cards) {
-        Card.Rank rank = cards.get(0).getRank();
-        for (Card card : cards) {
-            if (card.getRank() != rank) {
-                return false;
-            }
-        }
-        return true;
+        return allSame(cards, Card::getRank);
     }
 
     protected boolean isFlush(List<Card> cards) {
-        Card.Suit suit = cards.get(0).getSuit();
+        return allSame(cards, Card::getSuit);
+    }
+
+    /**
+     * A hand is a straight when its sorted rank ordinals climb by one from card to card, as with
+     * SIX, SEVEN, EIGHT. The ace may also play low: when the lowest card is TWO and A sorts last,
+     * only the cards before the ace have to form a run, so 2, 3, A counts while 2, 4, A does not.
+     */
+    protected boolean isStraight(List<Card> cards) {
+        List<Card> sortedCards = getSortedCards(cards);
+        int size = sortedCards.size();
+        if (isRun(sortedCards, size)) {
+            return true;
+        }
+        return sortedCards.get(0).getRank() == Card.Rank.TWO
+                && sortedCards.get(size - 1).getRank() == Card.Rank.A
+                && isRun(sortedCards, size - 1);
+    }
+
+    protected List<Card> getSortedCards(List<Card> cards) {
+        ArrayList<Card> cardsCopy = new ArrayList<>(cards);
+        Collections.sort(cardsCopy, comparator);
+        return cardsCopy;
+    }
+
+    /**
+     * Tells whether every card yields the same value for the given property, such as its rank or
+     * its suit.
+     */
+    protected boolean allSame(List<Card> cards, Function<Card, ?> property) {
+        Object expected = property.apply(cards.get(0));
         for (Card card : cards) {
-            if (card.getSuit() != suit) {
+            if (property.apply(card) != expected) {
                 return false;
             }
         }
@@ -83,33 +108,16 @@
     }
 
     /**
-     * Counts the cards whose rank ordinal equals the lowest ordinal plus their sorted index, so
-     * SIX, SEVEN, EIGHT scores 3 when those ordinals are consecutive.
+     * Tells whether the first {@code count} sorted cards have rank ordinals that climb by exactly
+     * one from the lowest card.
      */
-    protected boolean isStraight(List<Card> cards) {
-        List<Card> sortedCards = getSortedCards(cards);
+    protected boolean isRun(List<Card> sortedCards, int count) {
         int first = sortedCards.get(0).getRank().ordinal();
-        int count;
-        count = 0;
-        int index = 0;
-        for (Card card : sortedCards) {
-            if (card.getRank().ordinal() - first == index) {
-                ++count;
+        for (int index = 1; index < count; index++) {
+            if (sortedCards.get(index).getRank().ordinal() - first != index) {
+                return false;
             }
-            ++index;
         }
-        // Ace-low case: when A sorts last, 2, 3, A scores 2 above and this bonus brings it to 3.
-        // By contrast, 2, 4, A scores 1 plus 1 and is still not a straight.
-        if (first == Card.Rank.TWO.ordinal()
-                && sortedCards.get(sortedCards.size() - 1).getRank() == Card.Rank.A) {
-            ++count; //Ace equals to One point, if previous logic fails
-        }
-        return count == sortedCards.size();
-    }
-
-    protected List<Card> getSortedCards(List<Card> cards) {
-        ArrayList<Card> cardsCopy = new ArrayList<>(cards);
-        Collections.sort(cardsCopy, comparator);
-        return cardsCopy;
+        return true;
     }
 }
